When two interstitials or two rewarded ads finish loading before either is shown, the adapter keeps only the newer one. The older ad is lost although it loaded correctly, so the second of two shows cannot display it. Every interstitial and rewarded ad that loads should stay available until its turn. Each show should use the oldest ad that is ready, and no ad should be shown twice. A show with no ready ad must still report error 99 with today's message, and onDestroy must still discard everything.

The adapter stores full-screen ads in two nullable fields, interstitial and rewarded. The callback passed to InterstitialAd.load assigns interstitial, and the callback passed to RewardedAd.load assigns rewarded. Each assignment overwrites whatever the field held before. The comment on the fields says so openly: a newer load replaces an older ad. The adapter therefore has room for exactly one loaded ad per format, however many loads succeed.

That limit does not match what the load methods offer. Nothing in loadInterstitialAd or loadRewardedAd refuses a second load while an ad is waiting, and each call passes its own listener along. The framework is probably told about every successful load through that listener, so it has reason to expect one show per load. The adapter drops the older ad silently, and the loss only appears later, when a show fails.

Take two interstitials, A and B, which finish loading in that order, and then two calls to showInterstitialAd. Today the callback for A sets interstitial to A, and the callback for B sets it to B. The first show reads B, finds isLoaded true and shows it. The second show reads B again. If B now reports that it is not loaded, the listener gets error 99 with the text "Kidoz interstitial ad show failed - ad not ready". If B still reports true, B is shown a second time. A is never shown in either case.

The second outcome reveals a related weakness. Showing an ad does not take it out of the field, and the existing comment states that a shown ad stays referenced until the next load or until onDestroy. Whether an ad can be shown again is thus left entirely to what isLoaded returns afterwards. Once several ads can wait, that is not good enough, because a shown ad at the front could block the ones behind it. Taking an ad must also mean removing it.

I replace each field with a small ordered holder, LoadedAds, which has one instance for interstitials and one for rewarded ads. The load callbacks append to it. The show methods ask it for the oldest ready ad, and it removes that ad before returning it. In the example, the list is A, B after both loads. The first show takes A and leaves B, and the second show takes B. A third show finds an empty list and reports error 99.

I choose oldest first because an ad that has waited longer is more likely to go stale, and because it keeps shows in the same order as finished loads. This is a visible change for anyone who loads twice and shows once: that caller gets B today and will get A. With a single loaded ad there is nothing to choose between. MaxCustomAdaptersTest calls loadInterstitialAd and showInterstitialAd with the same parameters and listener, and a single load followed by a single show still reaches show() when the ad is ready.

Another option is to key the ads by something in maxAdapterResponseParameters. I decide against it because neither InterstitialAd.load nor RewardedAd.load receives those parameters. Both take only the activity and a callback, so nothing in these calls ties a loaded ad to a particular request. Two loads for the same key would also still overwrite each other. An ordered list solves the actual problem without a key, and the show methods can go on ignoring the parameters they receive.

Readiness needs some care. Today a stored ad whose isLoaded is false leads to error 99 but stays in its field, so a later show can succeed if the ad becomes ready. I keep that property: when no ad is ready, takeReady returns null and removes nothing. For a list that holds only A, with A not loaded, the first show reports error 99. If A later reports true, the next show displays it, exactly as the present code does.

A mixed list needs a rule as well. Suppose A is not ready and B is. Waiting for A would fail a show that could succeed, so takeReady looks past A and returns B. It also drops A, because entries that are older than a usable ad are probably spent or expired, and keeping them would let dead ads pile up in front. This is never worse than today, since B's load already discards A under the present code.

I do not put an upper limit on the list. Any limit would bring back the same silent loss at a larger number, and I have no basis for choosing that number. The list grows only when loads finish faster than ads are shown, and each successful show removes at least one entry. A caller that loads repeatedly and never shows will hold more ads in memory than it does now, until onDestroy. I accept that cost, because each of those ads was explicitly requested.

A plain reference is forgiving if a callback and a show run on different threads, but a mutable list is not. The SDK probably delivers its callbacks on the main thread, yet I do not want the list to depend on that. The methods add, takeReady and clear are therefore synchronized on the holder. The call to show() happens in the adapter after takeReady has returned, so the lock is not held while an ad opens and runs its own callbacks.

The holder is generic over FullScreenAd, the type through which both show methods already call show(). The readiness check is passed in as a function, because the present code calls isLoaded on InterstitialAd and RewardedAd, not on FullScreenAd. This keeps the list logic in one place without assuming more about the base type. Both show methods then shrink to the same short form: take an ad, show it and return, or fall through to the existing failure call. With a null listener, that failure call still does nothing.

onDestroy clears both holders where it now sets both fields to null, so a later show still reports error 99. One consequence of removing shown ads is that the adapter no longer references an ad while it is on screen. The SDK probably holds a displayed ad itself, but this should be checked with a real rewarded ad, where a lost completion event would matter most. The comments about fields, replacement and references become false, so I rewrite them along with the code.

Tests should cover both formats. Two loads followed by three shows should display the first ad, then the second, and then report error 99 once. One ad that still returns true from isLoaded should be shown only once across two shows. An unready ad alone should give error 99 and still be usable after it turns ready, while an unready ad ahead of a ready one should be passed over and dropped. Finally, two stored ads followed by onDestroy should leave the next show with error 99.

@@ -3,9 +3,9 @@
  * initialize starts the SDK at most once, using publisherId and securityToken from the custom
  * parameters, and the SDK's answer comes back through SdkInitListener. A banner load builds the
  * view, wires a bridge listener to it and loads it without keeping any reference. Interstitial and
- * rewarded loads hand over callbacks that store the loaded ad in a field. The show methods read
- * those fields, so a show works only after a successful load and before onDestroy clears both
- * fields.
+ * rewarded loads hand over callbacks that add the loaded ad to the list kept for its format. Each
+ * show takes the oldest ready ad out of that list, so an ad is shown at most once, and a show works
+ * only after a successful load and before onDestroy empties both lists.
  */
 package com.ralratia.inventory.navidad.adapters.max
 
@@ -41,11 +41,11 @@
 @Keep
 class KidozMediationAdapter(appLovinSdk: AppLovinSdk) : MediationAdapterBase(appLovinSdk), MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
 	/**
-	 * Written only by the load callback, so a newer load replaces an older ad. A shown ad stays
-	 * referenced until the next load or until onDestroy.
+	 * Filled only by the load callbacks, in the order in which the loads finish. An ad leaves when
+	 * it is shown, when a newer ad is shown because this one is not ready, or in onDestroy.
 	 */
-	private var interstitial: InterstitialAd? = null
-	private var rewarded: RewardedAd? = null
+	private val interstitials: LoadedAds<InterstitialAd> = LoadedAds<InterstitialAd>({ ad -> ad.isLoaded() })
+	private val rewardedAds: LoadedAds<RewardedAd> = LoadedAds<RewardedAd>({ ad -> ad.isLoaded() })
 
 	override fun getAdapterVersion(): String {
 		return "9.0.2.0"
@@ -92,57 +92,79 @@
 
 	override fun loadInterstitialAd(maxAdapterResponseParameters: MaxAdapterResponseParameters, activity: Activity, maxInterstitialAdapterListener: MaxInterstitialAdapterListener) {
 		// The callback keeps the loaded ad for showInterstitialAd
-		InterstitialAd.load(activity, KidozListenerBridge(12, maxInterstitialAdapterListener, { ad: InterstitialAd -> interstitial = ad }))
+		InterstitialAd.load(activity, KidozListenerBridge(12, maxInterstitialAdapterListener, { ad: InterstitialAd -> interstitials.add(ad) }))
 	}
 
 	override fun loadRewardedAd(maxAdapterResponseParameters: MaxAdapterResponseParameters, activity: Activity?, maxRewardedAdapterListener: MaxRewardedAdapterListener) {
 		// The callback keeps the loaded ad for showRewardedAd
-		RewardedAd.load(activity, RewardedLoadListener(maxRewardedAdapterListener, { ad: RewardedAd -> rewarded = ad }))
+		RewardedAd.load(activity, RewardedLoadListener(maxRewardedAdapterListener, { ad: RewardedAd -> rewardedAds.add(ad) }))
 	}
 
 	/**
-	 * With both fields null, a later show call takes the failure path and reports error 99.
+	 * With both lists empty, a later show call takes the failure path and reports error 99.
 	 */
 	override fun onDestroy() {
-		this.interstitial = null
-		this.rewarded = null
+		this.interstitials.clear()
+		this.rewardedAds.clear()
 	}
 
 	/**
-	 * Shows only when an ad is stored and isLoaded is true. Otherwise it reports error 99, or does
-	 * nothing at all when no listener is passed.
+	 * Shows the oldest stored ad whose isLoaded is true and removes it from the list. Without such
+	 * an ad it reports error 99, or does nothing at all when no listener is passed.
 	 */
 	override fun showInterstitialAd(maxAdapterResponseParameters: MaxAdapterResponseParameters?, activity: Activity?, maxInterstitialAdapterListener: MaxInterstitialAdapterListener?) {
-		val interstitialAd: InterstitialAd? = this.interstitial
-		var kidozAd: FullScreenAd? = null
-		if (interstitialAd != null) {
-			if (interstitialAd.isLoaded()) {
-				kidozAd = interstitialAd
-			}
-			if (kidozAd != null) {
-				kidozAd.show()
-				return
-			}
+		val kidozAd: FullScreenAd? = this.interstitials.takeReady()
+		if (kidozAd != null) {
+			kidozAd.show()
+			return
 		}
 		maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(MaxAdapterError(99, "Kidoz interstitial ad show failed - ad not ready"))
 	}
 
 	/**
-	 * Same rule as for interstitials: a stored ad that has not finished loading counts as not
-	 * ready, which leads to error 99 or to silence when the listener is null.
+	 * Same rule as for interstitials: the oldest ready ad is shown and removed. When no stored ad
+	 * is ready, this leads to error 99 or to silence when the listener is null.
 	 */
 	override fun showRewardedAd(maxAdapterResponseParameters: MaxAdapterResponseParameters?, activity: Activity?, maxRewardedAdapterListener: MaxRewardedAdapterListener?) {
-		val kidozAd: RewardedAd? = this.rewarded
+		val kidozAd: FullScreenAd? = this.rewardedAds.takeReady()
 		if (kidozAd != null) {
-			var readyAd: FullScreenAd? = kidozAd
-			if (!kidozAd.isLoaded()) {
-				readyAd = null
-			}
-			if (readyAd != null) {
-				readyAd.show()
-				return
-			}
+			kidozAd.show()
+			return
 		}
 		maxRewardedAdapterListener?.onRewardedAdDisplayFailed(MaxAdapterError(99, "Kidoz rewarded ad show failed - ad not ready"))
 	}
+
+	/**
+	 * The loaded but not yet shown ads of one format, oldest first. Load callbacks and show calls
+	 * may come from different threads, so every access is synchronized.
+	 */
+	private class LoadedAds<T : FullScreenAd>(private val isReady: (T) -> Boolean) {
+		private val waiting: MutableList<T> = mutableListOf()
+
+		@Synchronized
+		fun add(ad: T) {
+			waiting.add(ad)
+		}
+
+		/**
+		 * Removes and returns the oldest ready ad. Older ads that are not ready are dropped with
+		 * it. When no ad is ready, the result is null and every ad stays, since one of them may
+		 * still become ready.
+		 */
+		@Synchronized
+		fun takeReady(): T? {
+			val index: Int = waiting.indexOfFirst(isReady)
+			if (index < 0) {
+				return null
+			}
+			val ready: T = waiting[index]
+			waiting.subList(0, index + 1).clear()
+			return ready
+		}
+
+		@Synchronized
+		fun clear() {
+			waiting.clear()
+		}
+	}
 }
